The onboarding video's black cover comes off a fixed 400 ms after setup, whether or not a picture has appeared. On a slow connection users see an empty surface before the video, and on a fast one its opening stays hidden. The cover should stay until the video is actually showing.

`playVideo` gives `videoOnboarding` a black background to hide the surface, and then posts a delayed runnable that sets the background to transparent after 400 ms. That delay has no connection to the player. `setVideoPath` receives a link whose content is probably remote, so the time to the first frame depends on the network and the device. There is a second oddity: the runnable is only posted when `Looper.myLooper()` is non-null, so on a thread without a Looper the cover never comes off at all.

Suppose the first frame is drawn 1500 ms after `playVideo` runs. Today the cover is gone at 400 ms, which leaves about 1100 ms of bare surface. If the first frame arrives at 150 ms instead, the video plays behind black for another 250 ms. When the cover is tied to the first rendered frame, it lifts at about 1500 ms in the first case and about 150 ms in the second.

A longer delay would only trade one wrong guess for another. A prepared listener is closer, but prepared means that the player can start, not that a frame has reached the surface, so a short gap could remain. `MediaPlayer` reports `MEDIA_INFO_VIDEO_RENDERING_START` for exactly this moment, and the view accepts an info listener in the same way as it accepts the completion listener. The `Handler` and `Looper` imports then have no purpose here, and the comment that mentions 400 ms has to describe the new trigger.

Other info codes, such as buffering notices, must leave the cover alone, so the listener compares `what` and returns true only for the code it handles. The completion listener restarts the video, so the event may arrive again on a later loop; setting a transparent background twice is harmless. One visible difference is that a video that never renders a frame now stays black instead of being uncovered after 400 ms, which I think is the better result. A test should pin down that the background stays black after an unrelated info code and turns transparent after the rendering-start code.

@@ -10,9 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,20 +108,22 @@
   }
 
   private fun playVideo(link: String) {
-    // The surface is drawn as a media overlay. Its black background covers the surface until
-    // playback starts, and is cleared to transparent after 400 ms.
+    // The surface is drawn as a media overlay. Its black background covers the surface until the
+    // player reports its first rendered frame, and is then cleared to transparent.
     onBoardingTitleSubTitleWithOnlineVideoFragment.videoOnboarding.setZOrderMediaOverlay(true)
     onBoardingTitleSubTitleWithOnlineVideoFragment.videoOnboarding.setBackgroundColor(Color.BLACK)
     onBoardingTitleSubTitleWithOnlineVideoFragment.videoOnboarding.setVideoPath(link)
     onBoardingTitleSubTitleWithOnlineVideoFragment.videoOnboarding.requestFocus()
 
-    // If the calling thread has no Looper, nothing is posted and the background stays black.
-    Looper.myLooper()?.let {
-      Handler(it).postDelayed({
+    // If no frame is ever rendered, the background stays black.
+    onBoardingTitleSubTitleWithOnlineVideoFragment.videoOnboarding.setOnInfoListener { _, what, _ ->
+      val renderingStarted = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+      if (renderingStarted) {
         onBoardingTitleSubTitleWithOnlineVideoFragment.videoOnboarding.setBackgroundColor(
           Color.TRANSPARENT,
         )
-      }, 400)
+      }
+      renderingStarted
     }
     // Restarting on completion makes the video loop for as long as the view lives.
     onBoardingTitleSubTitleWithOnlineVideoFragment.videoOnboarding.setOnCompletionListener {
